Pruning runs once and stops. Removing a spur can leave a new one behind: a junction left with a single path becomes an end point, so a short path hanging off another junction is now a spur that nobody looks at. The opposite also goes wrong. When every path at a junction is short enough to prune, all of them are deleted and the stroke disappears, leaving a branch point with nothing attached. Pruning should repeat until no spur is left. A junction should never lose all of its paths; the longest of them should survive.

Today genPrunedInk makes one scan over the components. Every path that runs from a branch point to an end point, and whose length is at most the label at its branch point times threshold, is removed on the spot. The index is stepped back with i-- and numComp-- so that the next path is not skipped. Afterwards the cleanup section takes each pair of branch point and end point candidates. It drops the end point, then counts the path ends still at the branch point. With one left, the branch point turns into an end point. With two distinct paths left, fusione joins them and fusione_remove drops the originals. Then the PrunedInk is built.

I see two weaknesses. The first is that the cleanup can create new spurs that the single scan never revisits. When dim is 1, the branch point moves to endPoints, and the one path still touching it may end at another branch point. That path is now a branch-to-end path, a spur under the same rule, but the scan has already finished. The same holds when fusione joins two paths and one of them ends at an end point while the other ends at a branch point.

The second is that the scan has no notion of the junction as a whole. If every path that meets a branch point passes the threshold test, each one is removed, and the cleanup then finds no path ends at that branch point. It never handles that count: only dim equal to 1 and dim equal to 2 with two distinct indices do anything. The branch point stays in branchPoints with nothing attached, and the ink around it is gone.

Take a concrete case. A branch point has label 3 and threshold is 2.0, so spurs of up to 6 points go. Three paths meet there, all ending at end points, with lengths 4, 5 and 6. Today all three are removed and their three end points are dropped. The branch point stays listed, and not one path of that piece of the character is left. I want the length-6 path kept and the other two pruned. The cleanup then sees dim equal to 1, so the branch point becomes an end point. The result is a single path between two end points and no branch point.

For the first weakness I plan to turn the current body into one pass, repeated while it prunes something. genPrunedInk keeps its signature and still reads the labels, components, branch points and end points from the SkeletonInk. It then calls a private pass in a do-while loop and builds the PrunedInk once at the end. The pass takes the label array, the three lists and the threshold, runs the scan and the cleanup, and reports whether it removed any path. I considered doing the cleanup and then rescanning only the paths that touch points which changed. That is more bookkeeping for no gain, because a full scan is just a few contains checks per component.

Termination follows from counting. A pass returns true only when num, the number of candidates left after the guard, is positive, and each of those candidates is removed from components. The cleanup never increases the count, since fusione appends one path and fusione_remove takes away two. So every pass that returns true leaves strictly fewer paths, and the loop must stop.

For the second weakness, the scan can no longer remove paths as it finds them. Whether a spur may go depends on the other paths at the same branch point. So the scan only records a candidate: its index goes into a new list kept in step with branchPointCandidatiRimozione and endPointCandidatiRimozione. The i-- and numComp-- lines go away, because nothing shifts while scanning. Since i only increases, the indices are stored in ascending order.

Between the scan and the cleanup, a guard goes through each distinct branch point among the candidates. It counts how many candidates belong to that point and notes the longest one, with ties keeping the first found. It compares that count with the number of path ends getIndiciPoligonali reports at the point. If the two are equal, every path there is a candidate, and the longest is taken out of all three candidate lists. A path with both ends at the branch point shows up twice in that count and is never a candidate, so such a point never trips the guard, which is correct because that path keeps the junction alive.

After the guard, the remaining candidates are removed from components, working from the highest stored index down. The smaller indices then stay valid, and the surviving paths keep the relative order they had under the old in-place removal. ArrayList.remove has two overloads, so I call intValue on the stored Integer to make sure it removes by position and not by object. Likewise, removing the kept candidate from the index list uses a plain int position.

The cleanup section itself stays as it is. Its comment that all pruning finishes before it runs is still true within one pass, and the pairing of the candidate lists by index still holds because the guard removes the same position from all three. Thanks to the guard, dim can no longer be 0 for a pruned branch point, so the unhandled count disappears without the cleanup having to learn a new case. At the end the pass returns num greater than zero instead of building the PrunedInk, and the Javadoc of the class and of genPrunedInk are updated to describe the repetition and the guard.

A second example shows the iteration. Branch point B2 joins two long strokes and a path P of 4 points to branch point B1. B1 has label 2 and also has two spurs of 3 points. B2 has label 2, and threshold is 2.0, so the limit is 4 at both. The first pass prunes both spurs at B1, because P is not a spur and the guard does not fire. The cleanup finds dim 1 at B1 and turns it into an end point. Today processing ends there, with P hanging off B2 as a spur. With repetition, the second pass sees P running from B2 to an end point with length 4, within 2 times 2.0, and prunes it. The cleanup then joins the two long strokes through B2 and drops B2 from branchPoints.

This does change what callers get, which is the point of the task. Every caller still passes a SkeletonInk and a threshold and gets back a PrunedInk built from the same lists, modified in place as before. In the test that passes an all-zero 30 by 30 label array, the product of label and threshold is 0, which never reaches a path length of at least 1. So nothing is pruned, the first pass returns false, and the result is the same as now.

Tests should pin down a junction where every path is a short spur. After pruning, only the longest survives, and its former branch point is in the end points and not among the branch points. A second test should cover the chained case above: the short connector at the second junction disappears and the two long strokes come back as one merged path. A third should cover a junction whose only other path loops back to it, to check that its spurs are pruned while the loop and the branch point stay.

@@ -8,7 +8,9 @@
 
 /**
  * Removes spurs, meaning paths from a branch point to an end point, and updates the branch and end
- * point lists around them.
+ * point lists around them. Pruning is repeated until a pass finds no spur left to remove, because
+ * each pass can turn further paths into spurs. A branch point never loses all of its paths: when
+ * every path at it is a spur, the longest one is kept.
  */
 public class Pruning {
 
@@ -16,20 +18,51 @@
 	 * Genera i percorsi raffinati mediante l'applicazione dell'operazione di pruning sullo <i>scheletro dell'inchiostro</i>.
 	 * 
 	 * @param skeletonInk oggetto contenente lo scheltro dell'inchiostro
-	 * @param threshold soglia utilizzata per stabilire se ridurre o meno un percorso dello scheletro
+	 * @param threshold soglia utilizzata per stabilire se ridurre o meno un percorso dello scheletro;
+	 *        il pruning viene ripetuto finché un passo non rimuove più alcun percorso
 	 * 
 	 * @return prunedInk oggetto contenente i percorsi raffinati
 	 */
 	public static PrunedInk genPrunedInk(SkeletonInk skeletonInk, float threshold) {
-
-		ArrayList<Point> branchPointCandidatiRimozione = new ArrayList<Point> ();
-		ArrayList<Point> endPointCandidatiRimozione = new ArrayList<Point> ();
 
 		// Indexed as Image[x][y], with Point.x as the first index.
 		int[][] Image = skeletonInk.getSkLabel();
 		ArrayList<ArrayList<Point>> components = skeletonInk.getComponents();
 		ArrayList<Point> branchPoints = skeletonInk.getBranchPoints();
 		ArrayList<Point> endPoints =  skeletonInk.getEndPoints();
+
+		// Pruning a spur can leave a new one behind: a BP left with a single path becomes an end
+		// point, and a merged path may now run from an end point to another BP. Passes are
+		// repeated until one prunes nothing. A pass that prunes leaves fewer paths than it found,
+		// since fusione adds one path and fusione_remove takes two, so the loop ends.
+		boolean rimossi;
+		do {
+			rimossi = passoPruning(Image, components, branchPoints, endPoints, threshold);
+		} while (rimossi);
+
+		return new PrunedInk(branchPoints, endPoints, components, threshold);
+	}
+
+	/**
+	 * Esegue un singolo passo di pruning: rimuove i rami superflui e aggiorna di conseguenza
+	 * i punti di ramificazione e i punti terminali.
+	 * 
+	 * @param Image etichette dello scheletro, indicizzate come Image[x][y]
+	 * @param components percorsi dello scheletro, modificati sul posto
+	 * @param branchPoints punti di ramificazione, modificati sul posto
+	 * @param endPoints punti terminali, modificati sul posto
+	 * @param threshold soglia utilizzata per stabilire se ridurre o meno un percorso dello scheletro
+	 * 
+	 * @return true se almeno un percorso è stato rimosso
+	 */
+	private static boolean passoPruning(int[][] Image, ArrayList<ArrayList<Point>> components,
+		ArrayList<Point> branchPoints, ArrayList<Point> endPoints, float threshold) {
+
+		ArrayList<Point> branchPointCandidatiRimozione = new ArrayList<Point> ();
+		ArrayList<Point> endPointCandidatiRimozione = new ArrayList<Point> ();
+		// Indices in components of the candidate spurs, paired by position with the two lists
+		// above and stored in ascending order.
+		ArrayList<Integer> indiciCandidati = new ArrayList<Integer> ();
 		ArrayList<Point> component;
 
 		/**
@@ -53,12 +86,9 @@
 				// length. Example: label 3 and threshold 2.0 remove spurs of up to 6 points.
 				if (Image[x][y] * threshold >= compLength) {
 
-					//elimino il percorso
-					components.remove(i);
-					// Stepping i and numComp back after remove keeps the next component from being
-					// skipped.
-					i--;
-					numComp--;
+					// The path is only marked here: it is removed after the scan, once it is known
+					// whether every path at its BP would go.
+					indiciCandidati.add(i);
 					
 					branchPointCandidatiRimozione.add(a);
 					endPointCandidatiRimozione.add(b);
@@ -70,15 +100,51 @@
 				int y = b.y;
 				if (Image[x][y] * threshold >= compLength) {
 
-					//elimino il percorso
-					components.remove(i);
-					i--;
-					numComp--;
+					indiciCandidati.add(i);
 					
 					branchPointCandidatiRimozione.add(b);
 					endPointCandidatiRimozione.add(a);
 				}
 			}
+		}
+
+		/**
+		 * -- SOTTOSEZIONE <i>SALVAGUARDIA DEI BP</i> --
+		 */
+		// A BP whose paths are all candidates would be left with none, and the stroke around it
+		// would vanish. In that case its longest spur is kept; ties keep the first one found.
+		ArrayList<Point> bpCandidati = new ArrayList<Point> ();
+		for (Point p : branchPointCandidatiRimozione) {
+			if (!bpCandidati.contains(p)) {
+				bpCandidati.add(p);
+			}
+		}
+		for (Point bpc : bpCandidati) {
+			int numCandidati = 0;
+			int piuLungo = -1;
+			for (int c = 0; c < branchPointCandidatiRimozione.size(); c++) {
+				if (branchPointCandidatiRimozione.get(c).equals(bpc)) {
+					numCandidati++;
+					if (piuLungo < 0 || components.get(indiciCandidati.get(c)).size()
+							> components.get(indiciCandidati.get(piuLungo)).size()) {
+						piuLungo = c;
+					}
+				}
+			}
+			// A path with both ends at BP is counted twice here and is never a candidate, so a BP
+			// holding one never triggers the safeguard.
+			int indiciBP[] = (int[])getIndiciPoligonali(bpc, components).get(0);
+			if (numCandidati == indiciBP.length) {
+				indiciCandidati.remove(piuLungo);
+				branchPointCandidatiRimozione.remove(piuLungo);
+				endPointCandidatiRimozione.remove(piuLungo);
+			}
+		}
+
+		// Candidates are removed from the highest index down, so the indices still to remove stay
+		// valid and the remaining paths keep their order.
+		for (int c = indiciCandidati.size() - 1; c >= 0; c--) {
+			components.remove(indiciCandidati.get(c).intValue());
 		}
 		
 		/**
@@ -133,7 +199,7 @@
 			}
 		}
 		
-		return new PrunedInk(branchPoints, endPoints, components, threshold);
+		return num > 0;
 	}
 	
 	/**
